The checks for the key hash, the notification state and the two custom layouts use only comfortable inputs. The signature bytes are all small and positive, the wrapped row overshoots the width by a wide margin, and the square layout always gets a generous height limit. A mistake at a boundary would go unnoticed. Please cover signature bytes that are zero or negative in Java, an app-op recorded for another package or set back to allowed, a row that fits exactly versus one pixel too narrow, and a square measured without any height limit. Existing checks must stay.

These tests are the only thing I can lean on for the helpers here, so their value depends on which inputs they choose. Looking at them with boundaries in mind, I find that each picks a value from the middle of the range. They show that the normal case works, but several plausible mistakes in the helpers would pass them unchanged.

The key hash test signs with 0x0a 0x1b 0x2c 0x3d. Every one of those is below 0x80 and none is zero. Java bytes are signed, so code that goes through characters or widens to int without care behaves perfectly for such values and goes wrong only from 0x80 upward. Real signatures are full of such bytes. I want a second signature, "80ff007f", which gives the bytes -128, -1, 0 and 127: both ends of the signed range, minus one and a zero. The expected value comes from digesting those four bytes directly and encoding with Base64.DEFAULT, so the line break at the end of the output is part of the comparison too.

I keep this as its own test and leave the first signature alone. If both sat in one method, a failure on the first would hide the second, and the name of the failing test is the quickest hint that sign handling is the trouble.

The notification test opens by asserting that notifications are enabled in the untouched state. An app-op is recorded per uid and package, and that opening says nothing about a mode stored under the same uid for a different package. A lookup that ignored the package name would be wrong on a shared uid. So I first set the op to ignored for the package name with ".other" appended and expect the answer to remain true. Then I ignore it for the real package and expect false, and finally allow it and expect true again. The last step matters because users do turn notifications back on, and a helper that remembered its earlier answer would still say false.

The line wrapping case is the one where the present numbers are loosest. At width 300 with children 120 wide, the third child would reach 360, which is 60 too far. A layout that wraps when the running width is greater than the limit and one that wraps when it is greater than or equal both put the third child at x 0, so the existing assertions cannot tell them apart. Three children 100 wide and 40 high at width 300 do. With the correct rule the third child sits at left 200, top 0, and the height is 40. With the off-by-one rule it drops to a second row and the height becomes 80.

The opposite side needs the same precision, so I measure the same layout again at 299. Now the row is one pixel too narrow, the third child must move to left 0, top 40, and the height must be 80. Reusing the instance is deliberate: it also shows that positions from the earlier pass do not linger when the width shrinks, which is what happens when a screen rotates or a parent is resized.

That makes three places that need the same measure and layout pair, with an exact width and an unspecified height. I put the pair in a small private helper taking the layout and the width, and the existing 300 pixel case uses it as well. The specs and the layout bounds it passes are the same as before, so the assertions of 80, 120 and 0 that follow still check the same thing. I considered a broader helper that also builds the children, but the worked case reads best with its sizes next to the comment that explains them.

For the square layout, the current case offers a width of exactly 200 and a height of at most 500. A layout that took the smaller of the two sizes would also answer 200, so the test does not fully prove that the height follows the width. With an unspecified height of size 0, which is what a scrolling parent usually hands its children, such a layout would answer 0 while a real square answers 200. I assert the measured width too, because a layout that got the height right but changed the width would otherwise still pass. I leave out a height limit smaller than the width, since whether the square should then shrink is a design question that a test should not settle by accident.

All the expected values come from the inputs and from ordinary wrapping and measuring rules. The helpers probably satisfy them, but that still has to be checked by running the tests. If one fails, the fix belongs in the helper and not in a softer assertion. Nothing here needs a new import, and no production behaviour is touched.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void keyHashCoversZeroAndNegativeSignatureBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // Java bytes are signed, so 0x80 and 0xff are negative; together with 0x00 and 0x7f they
+        // are the values a careless conversion would change before the digest.
+        info.signatures = new Signature[]{new Signature("80ff007f")};
+        byte[] signed = {(byte) 0x80, (byte) 0xff, 0x00, 0x7f};
+        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signed), Base64.DEFAULT);
+        assertEquals(expected, AndroidUtil.getKeyHash(context));
+    }
+
+    @Test
     public void keyHashIsTheBase64ShaOfTheSignature() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -72,6 +84,22 @@
         // the same flags to match exactly.
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{0x0a, 0x1b, 0x2c, 0x3d}), Base64.DEFAULT);
         assertEquals(expected, AndroidUtil.getKeyHash(context));
+    }
+
+    @Test
+    public void notificationsDependOnTheCurrentModeOfThisPackageOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        String packageName = context.getPackageName();
+        // Another package under the same uid has its own mode, which must not count here.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, uid, packageName + ".other", AppOpsManager.MODE_IGNORED);
+        assertTrue(NotificationsUtils.isNotificationEnabled(context));
+        // Ignoring and then allowing the op again must be seen at once, both ways.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, uid, packageName, AppOpsManager.MODE_IGNORED);
+        assertFalse(NotificationsUtils.isNotificationEnabled(context));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, uid, packageName, AppOpsManager.MODE_ALLOWED);
+        assertTrue(NotificationsUtils.isNotificationEnabled(context));
     }
 
     @Test
@@ -86,6 +114,24 @@
     }
 
     @Test
+    public void autoLinefeedLayoutWrapsOnlyWhenTheRowIsTooNarrow() {
+        AutoLinefeedLayout layout = new AutoLinefeedLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(100, 40));
+        }
+        // Three children of 100 fill a width of 300 exactly, so they share one row.
+        measureAndLayout(layout, 300);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(200, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        // One pixel less and the third child must move to a second row.
+        measureAndLayout(layout, 299);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
     public void autoLinefeedLayoutWrapsRows() {
         AutoLinefeedLayout layout = new AutoLinefeedLayout(RuntimeEnvironment.getApplication());
         int[][] sizes = {{120, 40}, {120, 50}, {120, 30}};
@@ -95,8 +141,7 @@
         // Worked case: width 300 exact, each child 120 wide; the first two take 240, the third
         // would reach 360, so it wraps to x 0. Row one is as high as its tallest child, 50, row
         // two is 30, total 80.
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        measureAndLayout(layout, 300);
         assertEquals(80, layout.getMeasuredHeight());
         assertEquals(120, layout.getChildAt(1).getLeft());
         assertEquals(0, layout.getChildAt(2).getLeft());
@@ -111,4 +156,19 @@
         layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertEquals(200, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void squareLayoutNeedsNoHeightLimit() {
+        SquareLayout layout = new SquareLayout(RuntimeEnvironment.getApplication());
+        // An unspecified height carries size 0; taking the smaller side would collapse the square.
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+    }
+
+    /** Gives the layout an exact width and as much height as it asks for, then places its children. */
+    private static void measureAndLayout(AutoLinefeedLayout layout, int width) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
